When a content arrives without an image height (imgHeight of zero or below), its row in the short-video child list gets a zero or meaningless image height, so the picture effectively disappears even though a URL is loaded. The owner of the list should be able to give a fallback height in dp for such contents. Contents that carry their own positive height must still use it.

In onBindViewHolder, each row's image height comes straight from the first content's getImgHeight(), passed through YstPxUtils.dip2px and written into the image view's layout params. Nothing checks the value first. A content whose imgHeight was never filled in, so it is 0, probably gets a layout height of 0 px. Glide still loads the picture into a view the user cannot see, and the row shows only its title, subtitle and corner mark. A negative value is worse, because a negative layout height is read as one of the special size constants rather than as a size.

The adapter is built from the view holder with only a Context and then fed through setData, so the fallback belongs on the adapter as an option the owner sets once. I am adding a defaultImgHeight field in dp, with 0 meaning "no fallback", and a public setter for it. I considered hard-coding a constant inside the bind method, but the right size depends on the layout this adapter sits in, and a constant would silently change every existing row that has a bad height today. With an opt-in value, a caller that never calls the setter keeps exactly the current behaviour. That covers the existing holder code, which only constructs the adapter and calls setData(dataBean, position). I also considered patching the bean inside setData, but the list there is the bean's own list rather than a copy, so writing into it would change shared data.

The rule in the bind method becomes: if the content's imgHeight is not positive and a positive default is set, use the default; otherwise use the content's value unchanged. The result still goes through dip2px on the item view's context, as now. The setter treats zero or negative input as turning the fallback off, because the bind check only accepts a positive default. If the setter is called after data is already present, rows that are already bound would keep their old heights, so the setter posts notifyDataSetChanged when the list is not empty. Before setData the list is the empty ArrayList, so nothing needs refreshing. The comment above the height code has to mention the fallback, or it would no longer be true.

Two examples. A content with imgHeight 0 and no default set gives dip2px(0), probably 0 px, both today and afterwards. With setDefaultImgHeight(120), that same content gets dip2px(120) instead, a visible image. A content with imgHeight 160 gets dip2px(160) whether or not a default of 120 is set, because only non-positive heights are replaced.

A test should pin down four cases. First, a positive imgHeight always wins over the default. Second, a zero or negative imgHeight uses the default when one is set. Third, the height is left as today when no default is set or when the default is set to 0 or below. Fourth, calling the setter with data present triggers a rebind.

@@ -50,10 +50,26 @@
     private List<YstTopicBean.YstDataBean.YstItemBean> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Fallback image height in dp for contents whose imgHeight is zero or negative. 0 means no
+     * fallback, so such contents keep the height derived from their own value.
+     */
+    private int defaultImgHeight;
 
     public YstShortVideoChildAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the image height in dp used for contents without a positive imgHeight. A value of 0 or
+     * below turns the fallback off. Rows already shown are rebound so they pick up the new height.
+     */
+    public void setDefaultImgHeight(int heightDp) {
+        defaultImgHeight = heightDp;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,8 +111,12 @@
         //调整图片高度
         ViewGroup.LayoutParams layoutParams =holder.waterfallImg.getLayoutParams();
         // Each row gets its own image height, taken from the content's imgHeight passed through
-        // YstPxUtils.dip2px. Rows can therefore differ in height.
+        // YstPxUtils.dip2px. Rows can therefore differ in height. A content without a positive
+        // imgHeight uses defaultImgHeight instead, when one has been set.
         int imgHeight =ystContentBean.getImgHeight();
+        if (imgHeight <= 0 && defaultImgHeight > 0) {
+            imgHeight = defaultImgHeight;
+        }
         layoutParams.height = YstPxUtils.dip2px(holder.itemView.getContext(), imgHeight);
         holder.waterfallImg.setLayoutParams(layoutParams);
         //加载图片
